Views sent to the centre with startGameList cannot be brought back. animationReverse returns only those sent with startGameByOne, so a screen that moves a whole list leaves it stranded in the middle. animationReverse should return batch views too, even if called while the batch is still going out: views already sent turn back, and views whose turn has not come stay where they are and are not sent. The outward motion, its 100 ms rhythm and startGameByOne should stay as they are. It is fine for getAnimatorSetList to include batch animators, and for a batch to ignore changes made to the caller's list after the call.

The class has two ways to move views and one way to take them back, and the two halves do not match. startGameByOne builds an ObjectAnimator, starts it and adds it to animatorSetList. animationReverse walks that list, reverses each entry and clears it. The batch path goes through translateView, which builds an AnimatorSet, starts it and drops the reference. Nothing from a batch ever reaches animatorSetList, so animationReverse has nothing to play back for those views.

Take five views sent with startGameList on a fresh instance, then animationReverse a second later. Under the present lines animatorSetList is empty, the loop runs zero times, and all five views stay on the end view. With the batch animators recorded, the list holds five entries by then, each finished, and each plays backwards from its end value to 0, which puts the view back at its layout position.

The first obstacle is the type. animatorSetList is a List of ObjectAnimator, and it has a public getter and setter with that type, so I do not want to widen it to Animator just to hold an AnimatorSet. The set is not really needed: it plays translationX and translationY together for 300 ms, and one ObjectAnimator with two PropertyValuesHolders does exactly that. startGameByOne already builds its animator this way. Neither translateView nor its AnimatorSet sets an interpolator, so the default easing applies before and after, and the outward motion looks the same.

I keep the explicit start value of 0 in both holders. The present translateView starts both properties at 0, so a view that already carries a translation jumps to its layout position first. That is a quirk, but the task asks for the outward motion to stay as it is. It also gives the return trip a clear meaning: backwards always ends at translation 0. For a view that had no translation, that is precisely where it came from.

Recording alone is not enough, because a batch takes time. runImageAnimations sleeps 100 ms after each view, so five views go out at roughly 0, 100, 200, 300 and 400 ms. If animationReverse comes at 250 ms and only reverses what is recorded, three views turn back while the last two still set off afterwards and end up in the centre. The caller would have to ask twice. So the return has to stop the moves that are still waiting as well.

With the sleeping thread, that means an interrupt or a stop flag, plus care for a translation already posted to the UI thread but not yet run. The present catch block only logs an InterruptedException and carries on with the loop, so an interrupt would not even end the batch today. I would rather drop the thread. A Handler on the main looper can hold one delayed message per view, at i times 100 ms, and removeCallbacksAndMessages(null) discards everything that has not run yet.

That Handler carries nothing but batch moves, so clearing it cannot hit unrelated work. It belongs to the instance, so one AnimationUtils object does not cancel the batches of another. Several overlapping batches on the same instance still run side by side, since each call posts its messages with delays counted from its own start. A return drops the waiting moves of all of them, which fits animationReverse, as it already acts on everything recorded.

Leaving the thread has a second benefit. At present the batch calls getLocationOnScreen, getLeft and getWidth on a background thread, and it adds to imageViewList there too. Once animators are recorded, animatorSetList would join in. With everything on the UI thread, both lists are filled in one place and no locking is needed. startGameList enters through runOnUiThread, so a caller on another thread still works.

For the same reason the body of animationReverse goes inside a single runOnUiThread block. Now it posts each reversal but clears the list on whatever thread it was called from. If that thread were not the UI thread, a batch move could be adding its animator at the same moment. Dropping the waiting moves, reversing and clearing in one UI-thread step leaves no gap for a view to slip through. When the call already comes from the UI thread, it all still happens before the method returns.

Back to the 250 ms case with the new lines. The list holds three animators, all still running, having played about 250, 150 and 50 ms of their 300. Calling reverse on a running ObjectAnimator turns it round from its current position, so each view goes back without jumping to the end first. The messages due at 300 and 400 ms are gone. Those two views are never made visible by translateView and never get a translation; they stay as they were.

The timing of measurements matters for keeping the outward motion. Today the end view is measured once at the start of the batch and each view is measured just before its own move. I keep that split: the centre is computed once when the moves are scheduled, and the distance is computed inside each delayed move. The first measurement now comes straight from the call instead of from a newly started thread, so the end view has to be laid out when startGameList is called. That was already a matter of luck with the thread.

Both paths repeat the same centre arithmetic through rightLocation and centerLocation, and rewriting one copy while leaving the other invites drift. I move it into two small helpers and keep the rounding. With the end view at (100,500), size 200x80, and a view at (20,900), size 40x40, the present lines give (300 + 100) / 2 - 20 - 20 = 160 and (580 + 500) / 2 - 900 - 20 = -380. The helpers give (2 * 100 + 200) / 2 = 200 and (2 * 500 + 80) / 2 = 540 for the centre, and then the same 160 and -380. Each path keeps its own random scatter, including the subtraction on y in the batch, because the ranges differ.

A few smaller effects follow. The batch takes a copy of the list when it is called, so clearing or refilling that list while views are still going out has no influence on them. imageViewList still receives the whole batch before anything moves, including views that a return later keeps at home. The debug output shrinks to the x and y of each move, since the edge coordinates are no longer computed separately. The comments that speak of a background thread, and of a list that holds only startGameByOne animators, have to change too.

A test on a device or with a controllable main looper should pin down four things. After a full batch and a return, every view has translation 0 and animatorSetList is empty. A return in the middle of a batch brings back the views already sent and leaves the rest untouched even after the remaining time has passed. A new batch after a return goes out normally. With scatter off, a batch view and a single view from the same spot both end at 160 and -380 in the example above.

@@ -1,18 +1,19 @@
 /*
  * Moves views from where they sit to the centre of an end view by animating translationX and
- * translationY. startGameByOne animates one view at once with a random rotation and records its
- * animator, so animationReverse can later play all recorded animators backwards and forget them.
- * startGameList starts a background thread that posts one translation per view to the UI thread,
- * 100 ms apart. Both paths add the moved views to imageViewList. startScalAndRotate is a separate
+ * translationY. startGameByOne animates one view at once with a random rotation. startGameList
+ * sends a list of views from the UI thread, 100 ms apart. Both paths add their views to
+ * imageViewList and record their animators, so animationReverse can later play all of them
+ * backwards and forget them; it also drops the moves still waiting. startScalAndRotate is a separate
  * effect that moves a view down and scales it up.
  */
 package com.example.obs.player.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,15 +27,14 @@
 
 import androidx.annotation.RequiresApi;
 
-import com.drake.logcat.LogCat;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationUtils {
 
     /**
-     * Holds only the animators from startGameByOne; it is emptied by animationReverse.
+     * Holds the animators from startGameByOne and startGameList, each added once it has started;
+     * it is emptied by animationReverse.
      */
     private List<ObjectAnimator> animatorSetList = new ArrayList<>();
 
@@ -43,79 +43,77 @@
      */
     private List<View> imageViewList = new ArrayList<>();
 
+    private static final int MOVE_INTERVAL = 100;
+
+    /**
+     * Carries only the startGameList moves whose turn has not come, so they can be dropped at once.
+     */
+    private final Handler pendingMoves = new Handler(Looper.getMainLooper());
+
     //位移  x轴移动x，y轴移动y
-    private static void translateView(View ivBall, int x, int y) {
-        // Both animators start at 0, so a view already translated jumps back to its layout
-        // position before moving.
+    private static ObjectAnimator translateView(View ivBall, int x, int y) {
+        // Both properties start at 0, so a view already translated jumps back to its layout
+        // position before moving, and the reversed animation ends at that position.
         ivBall.setVisibility(View.VISIBLE);//首先将图片设置为可见
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(ivBall, "translationX", 0, x);//设置动画
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(ivBall, "translationY", 0, y);//设置动画
-        animatorSet.play(translationX).with(translationY);//两个动画同时开始
-        animatorSet.setDuration(300);//设置动画时间
-        animatorSet.start();//启动动画
-    }
-
-    /**
-     * Runs on the background thread from startGameList, because it sleeps between views. The raw
-     * list's items are cast to View.
-     */
-    private void runImageAnimations(View endView, List list, boolean isDispersion, Activity context) {
-        int[] centerLocation = new int[2];//动画结束坐标
-        int[] rightLocation = new int[2];//右上角为了最后的中坐标
-        int[] leftLocation = new int[2];//起点坐标
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, x);//设置动画
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, y);//设置动画
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivBall, translationX, translationY);
+        animator.setDuration(300);//设置动画时间
+        animator.start();//启动动画
+        return animator;
+    }
+
+    /**
+     * Returns the x and y of the end view's centre on screen.
+     */
+    private static int[] centerOnScreen(View endView) {
         int[] xy = new int[2];//存放坐标
-        final int runTime = 100;
         endView.getLocationOnScreen(xy);//获取坐标
-        int xLocation = xy[0];
-        int yLocation = xy[1];
-        Log.d("AnimationUtils", "xLocation=" + xLocation + "-------yLocation=" + yLocation);
-        leftLocation[0] = xLocation;
-        leftLocation[1] = yLocation;
-        int left = endView.getLeft();
-        int top = endView.getTop();
-        int right = endView.getRight();
-        int bottom = endView.getBottom();
-        Log.d("AnimationUtils", "left=" + left + "-------top=" + top + "--------right=" + right + "-------bottom=" + bottom);
-
-        // rightLocation[0] is the end view's right edge on screen and centerLocation[1] its bottom
-        // edge, so the midpoints below give the end view's centre.
-        rightLocation[0] = right + xLocation - left;
-        rightLocation[1] = yLocation;
-        centerLocation[0] = xLocation;
-        centerLocation[1] = yLocation + bottom - top;
-
+        int centerX = (2 * xy[0] + endView.getWidth()) / 2;
+        int centerY = (2 * xy[1] + endView.getHeight()) / 2;
+        return new int[]{centerX, centerY};
+    }
+
+    /**
+     * Returns the x and y distance from the view's centre to the given centre. With the centre at
+     * (200,540) and the view at (20,900), size 40x40, x = 200 - 20 - 20 = 160 and
+     * y = 540 - 900 - 20 = -380.
+     */
+    private static int[] distanceToCenter(View view, int[] center) {
+        int[] imageLocation = new int[2];
+        view.getLocationOnScreen(imageLocation); //获取图片坐标
+        int x = center[0] - imageLocation[0] - view.getWidth() / 2;
+        int y = center[1] - imageLocation[1] - view.getHeight() / 2;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Runs on the UI thread. The end view is measured once, here; each view is measured when its
+     * own turn comes.
+     */
+    private void scheduleMoves(View endView, List<View> views, boolean isDispersion) {
+        int[] center = centerOnScreen(endView);
         // The views are recorded before any of them has moved.
-        imageViewList.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            View view = (View) list.get(i);
-            int[] imageLocation = new int[2];
-            view.getLocationOnScreen(imageLocation); //获取图片坐标
-            int imageXLocation = imageLocation[0];
-            int imageYLocation = imageLocation[1];
-            Log.d("AnimationUtils", "imageX=" + imageXLocation + "-------imageY=" + imageYLocation);
-            int posXDispetsion = 0;
-            int posYDispetsion = 0;
-            if (isDispersion) {
-                // The offset falls between -30 and 50 px. On y it is subtracted rather than added.
-                posXDispetsion = (int) (50 + Math.random() * (-80));
-            }
-            if (isDispersion) {
-                posYDispetsion = (int) (50 + Math.random() * (-80));
-            }
-            // This centres the view on the end view. With the end view at (100,500), size 200x80,
-            // and the view at (20,900), size 40x40, x = 200 - 20 - 20 = 160 and y = 540 - 900 - 20
-            // = -380.
-            int x = ((rightLocation[0] + leftLocation[0]) / 2) - imageXLocation - view.getWidth() / 2 + posXDispetsion;
-            int y = ((centerLocation[1] + leftLocation[1]) / 2) - imageYLocation - view.getHeight() / 2 - posYDispetsion;
-            Log.d("AnimationUtils", "x=" + x + "-------y=" + y);
-            context.runOnUiThread(() -> translateView(view, x, y));
-            try {
-                Thread.sleep(runTime);
-            } catch (InterruptedException e) {
-                LogCat.e(e);
-            }
-        }
+        imageViewList.addAll(views);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            pendingMoves.postDelayed(() -> moveToCenter(view, center, isDispersion), (long) i * MOVE_INTERVAL);
+        }
+    }
+
+    private void moveToCenter(View view, int[] center, boolean isDispersion) {
+        int[] distance = distanceToCenter(view, center);
+        int posXDispetsion = 0;
+        int posYDispetsion = 0;
+        if (isDispersion) {
+            // The offset falls between -30 and 50 px. On y it is subtracted rather than added.
+            posXDispetsion = (int) (50 + Math.random() * (-80));
+            posYDispetsion = (int) (50 + Math.random() * (-80));
+        }
+        int x = distance[0] + posXDispetsion;
+        int y = distance[1] - posYDispetsion;
+        Log.d("AnimationUtils", "x=" + x + "-------y=" + y);
+        animatorSetList.add(translateView(view, x, y));
     }
 
     public static void startScalAndRotate(View view) {
@@ -154,13 +152,19 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Sends back every view already moved. Views still waiting in a startGameList batch stay put.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void animationReverse(Activity context) {
-        for (int i = 0; i < animatorSetList.size(); i++) {
-            ObjectAnimator anim = animatorSetList.get(i);
-            context.runOnUiThread(anim::reverse);
-        }
-        animatorSetList.clear();
+        // Batch moves add their animators on the UI thread, so the list is read and emptied there.
+        context.runOnUiThread(() -> {
+            pendingMoves.removeCallbacksAndMessages(null);
+            for (int i = 0; i < animatorSetList.size(); i++) {
+                animatorSetList.get(i).reverse();
+            }
+            animatorSetList.clear();
+        });
     }
 
 
@@ -185,28 +189,8 @@
     }
 
     public void startGameByOne(View endView, View view, Activity activity, boolean isDispersion) {
-        int[] centerLocation = new int[2];//动画结束坐标
-        int[] rightLocation = new int[2];//右上角为了最后的中坐标
-        int[] leftLocation = new int[2];//起点坐标
-        int[] xy = new int[2];//存放坐标
-        endView.getLocationOnScreen(xy);//获取坐标
-        int xLocation = xy[0];
-        int yLocation = xy[1];
-        leftLocation[0] = xLocation;
-        leftLocation[1] = yLocation;
-        int left = endView.getLeft();
-        int top = endView.getTop();
-        int right = endView.getRight();
-        int bottom = endView.getBottom();
-        rightLocation[0] = right + xLocation - left;
-        rightLocation[1] = yLocation;
-        centerLocation[0] = xLocation;
-        centerLocation[1] = yLocation + bottom - top;
         imageViewList.add(view);
-        int[] imageLocation = new int[2];
-        view.getLocationOnScreen(imageLocation); //获取图片坐标
-        int imageXLocation = imageLocation[0];
-        int imageYLocation = imageLocation[1];
+        int[] distance = distanceToCenter(view, centerOnScreen(endView));
         int posXDispetsion = 0;
         int posYDispetsion = 0;
         if (isDispersion) {
@@ -223,8 +207,8 @@
         if (isDispersion) {
             posYDispetsion += (int) (Math.random() * -DisplayUtil.dip2px(activity, 25));
         }
-        int x = ((rightLocation[0] + leftLocation[0]) / 2) - imageXLocation - view.getWidth() / 2 + posXDispetsion;
-        int y = ((centerLocation[1] + leftLocation[1]) / 2) - imageYLocation - view.getHeight() / 2 + posYDispetsion;
+        int x = distance[0] + posXDispetsion;
+        int y = distance[1] + posYDispetsion;
         // An absolute rotation of 0 to 179 degrees, not added to any current rotation.
         int rotation = (int) (Math.random() * 180);
         view.setVisibility(View.VISIBLE);
@@ -247,8 +231,10 @@
     }
 
     public void startGameList(View endView, List<? extends View> list, Activity context, boolean isDispersion) {
-        // Each call starts its own thread, so overlapping calls animate at the same time.
-        new Thread(() -> runImageAnimations(endView, list, isDispersion, context)).start();
+        // Each call counts its delays from its own start, so overlapping calls animate at the same
+        // time. The copy keeps later changes to the caller's list out of the batch.
+        List<View> views = new ArrayList<>(list);
+        context.runOnUiThread(() -> scheduleMoves(endView, views, isDispersion));
     }
 
 }
